The three loaders in the VIP presenter each repeat the same subscriber boilerplate. Each builds an anonymous subscriber that tells the view about a failure, logs the code and message, unwraps result.data on success, then subscribes and registers for disposal. The merge of products and pay types also repeats its error-logging branch for each source. Adding a fourth screen load means copying all of this again, and one slip would leave a subscriber undisposed. I want that shared shape written once, with the same view calls and the same log tags, ids and texts as today.

Today every load method in the presenter follows the same recipe. It obtains a call from VipApiHolder.instance.api and creates an anonymous ApiSubscriber. In onFailure that subscriber calls one view error method and then ToastUtils.logError with a tag, a method name, a numeric id and a message built from code and msg. In onSuccess5 it passes result.data to one view show method. The method then calls call.a(subscriber) and addDisposable(subscriber). Only the view methods, the three log identifiers, the label between code and message, and the call differ between loadVipImages, loadDiamondProducts and loadVipProducts.

That repetition costs something real. The ordering guarantee in loadVipImages, where the view is told before the error is logged, is written down in a comment once and holds elsewhere only by copying. The pair call.a plus addDisposable must never be split, because a subscriber that is not registered would outlive the presenter. Both rules belong in one place.

I plan a private abstract static nested subscriber that extends ApiSubscriber<ResponseBean<T>>. Its constructor takes the tag, method name, error id and the label that sits between the code and the message. Its onFailure calls an abstract showError and then logs. Its onSuccess5 hands result.data to an abstract show(T). A private generic helper, subscribe, takes a b<ResponseBean<T>> and one of these subscribers, then does call.a and addDisposable together. Each loader shrinks to a single subscribe call with a small anonymous subclass that names only the two view methods. Since the anonymous subclasses are created in instance methods of the presenter, view still resolves to the presenter's field, so the nested class itself can be static and needs no reference to the view.

I considered passing callbacks with lambdas or java.util.function types instead. The file consistently uses anonymous classes, including for the j.b.n.b combiner, and I do not want to assume a language level or an API level that the rest of the code does not already show. A small subclass hierarchy fits what is there. I also considered having the helper take a Runnable and a data sink, but that needs a new interface for the data side and still ends up with two anonymous objects per call instead of one.

The awkward detail is the log text. loadVipImages builds "code:" + code + ", msg:" + msg, while the other two build "code:" + code + ", msg" + msg with no colon. The second form looks like an oversight, but these lines feed an error log that something may read, and this is a refactor, so every text must stay as it is. That is why the label is a constructor argument: the image subscriber passes ", msg:" and the other two pass ", msg". For a failure with code 500 and msg "timeout", loadVipImages logs "code:500, msg:timeout" before and after. loadVipProducts and loadDiamondProducts log "code:500, msgtimeout" before and after. The tags ("VipActivity", "DiamondsActivity", "VipPresenter"), the method strings and the ids 4007, 4006 and 4006 move into the constructor calls unchanged.

The second piece of repetition is inside the combiner of loadVipProducts. When products.count is non-zero it copies that count into the result and logs with "getProductList" and 4004. When labels.count is non-zero it does the same with "getPayTypeList" and 4005. Both branches build "type:" + request.value + ", code:" + count. I pull that into a private static helper, rejected, which takes the failing response as ResponseBean<?>, the method name, the id and the request. It builds a fresh ResponseBean<CollectionBean>, copies source.count into it, logs, and returns it. Taking the source bean instead of a raw number keeps me independent of the exact numeric type of count: the assignment result.count = source.count is the same assignment the code makes today, between fields of the same class.

The structure of the combiner changes slightly. Today it creates the result before the branches and fills it in each branch. After the change each branch assigns result: the two error branches from rejected, and the success branch by creating the bean, setting count to 0 and attaching the CollectionBean. The null case is untouched, so result stays null when either response is null. The first-non-zero rule is the same, because the branch order is the same, and the comment above b.d stays true.

For an example, take request.value of 1, products.count of 3 and labels.count of 0. Before, the combiner returns a bean with count 3 and data null, and logs under "VipPresenter", "getProductList", 4004 with "type:1, code:3". After, rejected(products, "getProductList", 4004, request) produces exactly that bean and that log line. With both counts at 0 the result is count 0 with a CollectionBean whose profiles and labels are the very list objects from the two responses, as before.

The comments need care. The note in loadVipImages about logging after the view is told now describes the shared onFailure, so it moves there. The note in loadVipProducts about result.data being null when the combined count was non-zero moves into that screen's show override, where it still sits beside the call to showVipProducts. The class comment still holds: every load forwards result.data on success, calls the matching view error method and logs on failure, registers through addDisposable, and merges the two calls first for VIP products.

Nothing public changes. The constructor still takes a VipView, so DiamondPayActivity and VipActivity2, which only construct the presenter with themselves, are unaffected. The VipPresenter methods keep their names and signatures. No import is needed, because ApiSubscriber, ResponseBean, ToastUtils, ValueRequest, List and b are already imported.

A test should pin down the behaviour I am preserving. With a fake api, a failing image call must invoke onVipImagesError and log "code:500, msg:timeout" with tag "VipActivity", method "getVipImgUrls" and id 4007. The diamond and VIP product failures must log the colon-less form under id 4006. Every load must register exactly one disposable. The combiner should be checked with products failing, labels failing, both failing (the products count wins, logged as 4004), both succeeding, and one response null (result null).

@@ -30,46 +30,36 @@
 
     @Override
     public void loadVipImages() {
-        b<ResponseBean<List<TitleBean>>> call = VipApiHolder.instance.api.getVipImageUrls();
-        ApiSubscriber<ResponseBean<List<TitleBean>>> subscriber = new ApiSubscriber<ResponseBean<List<TitleBean>>>() {
+        subscribe(VipApiHolder.instance.api.getVipImageUrls(),
+                new ViewSubscriber<List<TitleBean>>("VipActivity", "getVipImgUrls", 4007, ", msg:") {
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onVipImagesError();
-                // The error is logged after the view has been told, so logging cannot delay the
-                // error state on screen.
-                ToastUtils.logError("VipActivity", "getVipImgUrls", 4007,
-                        "code:" + code + ", msg:" + msg);
-            }
+                    @Override
+                    void showError() {
+                        view.onVipImagesError();
+                    }
 
-            @Override
-            public void onSuccess5(ResponseBean<List<TitleBean>> result) {
-                view.showVipImages(result.data);
-            }
-        };
-        call.a(subscriber);
-        addDisposable(subscriber);
+                    @Override
+                    void show(List<TitleBean> data) {
+                        view.showVipImages(data);
+                    }
+                });
     }
 
     @Override
     public void loadDiamondProducts() {
-        b<ResponseBean<CountBean>> call = VipApiHolder.instance.api.getDiamondProducts();
-        ApiSubscriber<ResponseBean<CountBean>> subscriber = new ApiSubscriber<ResponseBean<CountBean>>() {
+        subscribe(VipApiHolder.instance.api.getDiamondProducts(),
+                new ViewSubscriber<CountBean>("DiamondsActivity", "getProductList or getPayTypeList", 4006, ", msg") {
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onDiamondProductsError();
-                ToastUtils.logError("DiamondsActivity", "getProductList or getPayTypeList", 4006,
-                        "code:" + code + ", msg" + msg);
-            }
+                    @Override
+                    void showError() {
+                        view.onDiamondProductsError();
+                    }
 
-            @Override
-            public void onSuccess5(ResponseBean<CountBean> result) {
-                view.showDiamondProducts(result.data);
-            }
-        };
-        call.a(subscriber);
-        addDisposable(subscriber);
+                    @Override
+                    void show(CountBean data) {
+                        view.showDiamondProducts(data);
+                    }
+                });
     }
 
     @Override
@@ -83,18 +73,12 @@
                     public ResponseBean<CollectionBean> a(ResponseBean<List<ProfileBean>> products, ResponseBean<List<ScoreBean>> labels) {
                         ResponseBean<CollectionBean> result = null;
                         if (products != null && labels != null) {
-                            result = new ResponseBean<>();
                             if (products.count != 0) {
-                                result.count = products.count;
-                                ToastUtils.logError("VipPresenter",
-                                        "getProductList", 4004,
-                                        "type:" + request.value + ", code:" + products.count);
+                                result = rejected(products, "getProductList", 4004, request);
                             } else if (labels.count != 0) {
-                                result.count = labels.count;
-                                ToastUtils.logError("VipPresenter",
-                                        "getPayTypeList", 4005,
-                                        "type:" + request.value + ", code:" + labels.count);
+                                result = rejected(labels, "getPayTypeList", 4005, request);
                             } else {
+                                result = new ResponseBean<>();
                                 result.count = 0;
                                 CollectionBean data = new CollectionBean();
                                 result.data = data;
@@ -107,23 +91,77 @@
                         return result;
                     }
                 });
-        ApiSubscriber<ResponseBean<CollectionBean>> subscriber = new ApiSubscriber<ResponseBean<CollectionBean>>() {
+        subscribe(call,
+                new ViewSubscriber<CollectionBean>("VipPresenter", "getProductList or getPayTypeList", 4006, ", msg") {
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onVipProductsError();
-                ToastUtils.logError("VipPresenter", "getProductList or getPayTypeList",
-                        4006, "code:" + code + ", msg" + msg);
-            }
+                    @Override
+                    void showError() {
+                        view.onVipProductsError();
+                    }
 
-            @Override
-            public void onSuccess5(ResponseBean<CollectionBean> result) {
-                // result.data is null whenever the combined count was non-zero, since the combiner
-                // filled data only when both counts were zero.
-                view.showVipProducts(result.data);
-            }
-        };
+                    @Override
+                    void show(CollectionBean data) {
+                        // data is null whenever the combined count was non-zero, since the combiner
+                        // filled data only when both counts were zero.
+                        view.showVipProducts(data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the merged result for a response whose count is non-zero and logs it with the
+     * requested type.
+     */
+    private static ResponseBean<CollectionBean> rejected(ResponseBean<?> source, String method, int errorId,
+                                                         ValueRequest request) {
+        ResponseBean<CollectionBean> result = new ResponseBean<>();
+        result.count = source.count;
+        ToastUtils.logError("VipPresenter", method, errorId,
+                "type:" + request.value + ", code:" + source.count);
+        return result;
+    }
+
+    /**
+     * Subscribes the subscriber to the call and registers it, so no load can forget either step.
+     */
+    private <T> void subscribe(b<ResponseBean<T>> call, ViewSubscriber<T> subscriber) {
         call.a(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Forwards result.data on success. On failure it tells the view first and then logs the code
+     * and message under the given tag, method and error id.
+     */
+    private abstract static class ViewSubscriber<T> extends ApiSubscriber<ResponseBean<T>> {
+
+        private final String tag;
+        private final String method;
+        private final int errorId;
+        private final String msgLabel;
+
+        ViewSubscriber(String tag, String method, int errorId, String msgLabel) {
+            this.tag = tag;
+            this.method = method;
+            this.errorId = errorId;
+            this.msgLabel = msgLabel;
+        }
+
+        abstract void showError();
+
+        abstract void show(T data);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            showError();
+            // The error is logged after the view has been told, so logging cannot delay the
+            // error state on screen.
+            ToastUtils.logError(tag, method, errorId, "code:" + code + msgLabel + msg);
+        }
+
+        @Override
+        public void onSuccess5(ResponseBean<T> result) {
+            show(result.data);
+        }
+    }
 }
